When a row is bound, the Performance, Trips and SelectionReports screens each repeat the same five-line rule for choosing the reference group that decides the check mark. The rule should live in one place, so that a fix or a new screen cannot leave the copies out of step. Behaviour must stay exactly as it is.

In GroupHolder.setData, each of the three named screens builds tempGroup with its own if/else. If the screen's stored selection (Config.selectedGroupPerformance, Config.selectedGroupTrip or Config.selectedReportGroup) is non-null, it looks the group up again with Config.findGroupByName on its group value. Otherwise it falls back to setDefaultGroup. The copies differ only in which Config field they read, and even their brace style differs: the Performance copy has no braces on the if, the other two do. That is the kind of drift that grows into a real difference the next time one copy is touched.

I will add a small private helper on GroupHolder that takes the stored group and returns either the looked-up group or setDefaultGroup(). Each branch then becomes a single assignment that passes its own Config field. I considered folding the marking step (the tempGroup null check and the key comparison) into a helper too. That step writes selectedGroup onto a different typed host field for each screen, so sharing it would need a callback or another switch on the tag, which is more than this cleanup is worth. I keep setDefaultGroup and have the helper call it, so the default stays named where it already is. The setData comment still describes the rule accurately.

The behaviour must match exactly. With Config.selectedGroupTrip holding a group whose value is "North", the current and new code both call findGroupByName("North") and use what it returns. With Config.selectedGroupPerformance null, both use Config.getFilterGroup(). If a selection is stored but findGroupByName returns null, tempGroup is still null and the existing null check leaves the drawable alone, as it does today.

Nothing outside the holder changes. The constructor, UpdateData and the click handlers are untouched, and "TripsMobile" still falls through to the isSelected branch. A test should bind rows for each of the three tags with a stored selection, without one, and with a stored value that has no match. It should check that the check drawable lands on the same row as before.

@@ -330,6 +330,13 @@
         }
 
         /**
+         * Stored selection looked up again by its value, or the default group when none is stored.
+         */
+        private Group referenceGroup(Group stored) {
+            return stored != null ? Config.findGroupByName(stored.getGroupValue()) : setDefaultGroup();
+        }
+
+        /**
          * Prefixes the name with a tab. For the three named screens it then takes a reference
          * group: the stored selection, looked up again by its value through
          * Config.findGroupByName, or else the default filter group.
@@ -338,11 +345,7 @@
             groupName.setText("\t" + data.getGroupValue());
             Group tempGroup = null;
             if (fragment.getTag().equals("Performance")) {
-                if (Config.selectedGroupPerformance != null)
-                    tempGroup = Config.findGroupByName(Config.selectedGroupPerformance.getGroupValue());
-                else {
-                    tempGroup = setDefaultGroup();
-                }
+                tempGroup = referenceGroup(Config.selectedGroupPerformance);
                 // When a reference group is found, only the row with its key gets the check and
                 // every other row loses it; with none found the drawable is left as it is.
                 if (tempGroup != null) {
@@ -357,11 +360,7 @@
                 }
 
             } else if (fragment.getTag().equals("Trips")) {
-                if (Config.selectedGroupTrip != null) {
-                    tempGroup = Config.findGroupByName(Config.selectedGroupTrip.getGroupValue());
-                } else {
-                    tempGroup = setDefaultGroup();
-                }
+                tempGroup = referenceGroup(Config.selectedGroupTrip);
 
                 if (tempGroup != null) {
                     if (data.getGroupKey().equals(tempGroup.getGroupKey())) {
@@ -372,11 +371,7 @@
                     }
                 }
             } else if (fragment.getTag().equals("SelectionReports")) {
-                if (Config.selectedReportGroup != null) {
-                    tempGroup = Config.findGroupByName(Config.selectedReportGroup.getGroupValue());
-                } else {
-                    tempGroup = setDefaultGroup();
-                }
+                tempGroup = referenceGroup(Config.selectedReportGroup);
 
                 if (tempGroup != null) {
                     if (data.getGroupKey().equals(tempGroup.getGroupKey())) {
